The collections list always shows every saved item, mixed together, even though items already carry a message type that decides how their row looks: one type hides the video layout and another shows a duration. Finding one saved video among many pictures means scrolling the whole list. The adapter should be able to limit its rows to chosen message types and show everything again on request, while the activity keeps owning the one collections list. With no filter set, counts, items, ids and row layout must stay exactly as they are today.

Today the adapter is a thin view over `activity.collections`. `getCount` returns the list size, `getItem` returns the element at the row position, `getItemId` returns the position itself, and `getView` casts `activity.collections.get(position)` to `CollectionItem` before binding it. There is no notion of a subset. The activity owns the list and the adapter mirrors it one to one, so the only way to see fewer items would be for the activity to remove them from the very list it uses for everything else.

The type is already on every item. `getView` reads `getMsgType()` twice: a value of 1 hides `collection_video_layout`, and a value of 3 fills the duration text from the item's `FileInfo`. Filtering by that same field is the natural way to split the list into pictures and videos. The item does not need to change, and neither does the database.

I do not want the activity to build a second filtered list and hand it to the adapter. The current comments say the adapter deliberately keeps no copy of the items, so that counts and items always reflect the activity's list. A copied list would go stale the moment the activity adds or deletes a collection. I keep that principle and store only indexes into `activity.collections` for the items that pass the filter, in list order. With no filter set, that index list is unused and every method delegates exactly as it does now.

The core of the change is a single mapping from row position to source index. With no filter it returns the position unchanged. With a filter it returns the entry at that position in the index list. `getItem` and `getView` both go through it. `getView` now reads its item via `getItem(position)` rather than indexing the activity list directly, so the binding code keeps working whether or not a filter is active.

Next is when the index list gets rebuilt. The activity almost certainly calls `notifyDataSetChanged` on the adapter after it changes `collections`. The list view requires that call anyway, so I override `notifyDataSetChanged` to rebuild the indexes before passing the call on to `super`. I do the same for `notifyDataSetInvalidated`. Setting or clearing the filter also goes through `notifyDataSetChanged`, so the rows refresh at once. Rebuilding inside `getCount` on every call would also work. But the list view calls `getCount` constantly, and walking the whole list each time is waste when the list only changes at known moments.

The filter takes any number of message types as varargs. Passing none, or null, clears it. I clone the array so that a caller reusing its own array cannot change the filter without also triggering a rebuild. A separate method for clearing the filter and a query for whether one is active round this out, so the activity can toggle a menu item without keeping its own copy of the filter state.

The ids need some thought. `getItemId` currently returns the position, and its comment says ids do not survive inserts or deletes. Under a filter, the row position no longer says where the item sits in `activity.collections`. So I make the id the source index instead. With no filter that is the same number as the position, so nothing changes for today's code. With a filter, a click handler that receives the id can index `activity.collections` directly. The activity's click and long-click handlers probably index the list by position. That still has to be checked. They stay correct as long as no filter is set, and once the activity turns filtering on they should use the id or the public position-to-index mapping. I update the comment on `getItemId` to say what the id now is.

The divider logic compares the position against `this.getCount() - 1`. Because `getCount` now returns the filtered count, the divider is hidden under the last matching row and not under the last row of the whole list. That is the desired behaviour, and I extend the comment there to say so.

Here is an example. Suppose `collections` holds five items whose message types are 1, 3, 1, 3, 2. With no filter, `getCount` is 5, row 4 hides its divider, and the ids are 0 through 4, exactly as today. With the filter set to 3, the index list is 1 and 3, so `getCount` is 2. Row 0 binds the item at index 1 and row 1 binds the item at index 3. Row 1 hides its divider, and `getItemId` returns 1 and 3. Setting the filter to 1 and 2 gives the indexes 0, 2 and 4, so there are three rows and the divider is hidden on row 2.

Some edge cases. A filter that matches nothing gives a count of 0 and an empty list, which is valid. If the activity mutates `collections` while a filter is active and then fails to notify, the stale indexes could point past the end or at the wrong item. But an unnotified change already breaks the list view today, so this adds no new way of failing. The rebuild casts each element to `CollectionItem` the same way `getView` already does, so a list that binds today also filters today.

The image callback holds a reference to the adapter and finds the target view by its file-path tag within the parent. Filtering does not change how rows are tagged or found, so late thumbnails still land on the right row or on no row at all. The constructor signature stays as it is, so the activity's `new CollectionAdapter(this, this)` compiles unchanged and starts with no filter.

I also fix the comments that would become false. The file header now says rows can be limited by message type. The javadoc on the `activity` field said the adapter keeps no item list of its own. It now says the adapter keeps only indexes, and only while a filter is set. The new fields use `List` and `ArrayList`, which need two imports from `java.util`.

A test should pin down four things. First, with no filter, `getCount`, `getItem` and `getItemId` match the raw list and the position exactly. Second, with a filter for type 3 over the five-item list above, the count is 2, the items come from indexes 1 and 3, and the ids are 1 and 3. Third, after the activity appends a type 3 item and calls `notifyDataSetChanged`, the count becomes 3 without the filter being set again. Fourth, calling the filter with no arguments restores the full count of the list.

@@ -1,6 +1,8 @@
 /*
  * Binds each entry of the activity's shared collections list to a list row that shows the sender,
- * a timestamp and a thumbnail. getView reuses rows through a CollectionViewHolder kept in the row
+ * a timestamp and a thumbnail. The rows can be limited to chosen message types; row positions then
+ * map, in list order, to the items that pass that filter. getView reuses rows through a
+ * CollectionViewHolder kept in the row
  * tag. It fills in an item's FileInfo from the database when the item lacks one, and it picks the
  * sender display by checking the current user, then the group registry, then the session store.
  * Thumbnails come from an AsyncBitmapLoader; the image view is tagged with the file path, so a
@@ -27,11 +29,14 @@
 import com.talletia.ucs.sdk.session.FriendInviteManager;
 import com.talletia.ucs.ui.chat.view.AsyncBitmapLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class CollectionAdapter extends BaseAdapter {
 	/**
 	 * Holds the collections list, the database and data managers and date formatting; the adapter
-	 * keeps no item list of its own, so counts and items always reflect the activity's current
-	 * list.
+	 * keeps no copy of the items, only their indexes while a message type filter is set, so items
+	 * always come from the activity's current list.
 	 */
 	final CollectionActivity activity;
 	
@@ -40,6 +45,16 @@
 	 * One loader per adapter, so its cache lives as long as the adapter does.
 	 */
 	private AsyncBitmapLoader imageCache;
+	/**
+	 * Message types the rows are limited to, or null when every item is shown.
+	 */
+	private int[] msgTypeFilter;
+	/**
+	 * Indexes into the activity's collections list of the items that pass msgTypeFilter, in list
+	 * order. Rebuilt whenever the filter changes or the data set is reported changed, and unused
+	 * while no filter is set.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 	
 	public CollectionAdapter(CollectionActivity activity, Context context) {
 	    super();
@@ -53,7 +68,10 @@
 	 */
 	@Override
 	public int getCount() {
-		return activity.collections.size();
+		if (msgTypeFilter == null) {
+			return activity.collections.size();
+		}
+		return visiblePositions.size();
 	}
 
 	/*(non-Javadoc)
@@ -61,7 +79,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return activity.collections.get(position);
+		return activity.collections.get(getSourcePosition(position));
 	}
 
 	/*(non-Javadoc)
@@ -69,8 +87,86 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The row position is the id, so ids do not stay the same across inserts or deletes.
-		return position;
+		// The id is the item's index in the activity's collections list, which equals the row
+		// position while no filter is set; ids do not stay the same across inserts or deletes.
+		return getSourcePosition(position);
+	}
+
+	/**
+	 * Maps a row position to the index of its item in the activity's collections list.
+	 */
+	public int getSourcePosition(int position) {
+		if (msgTypeFilter == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	/**
+	 * Limits the rows to items whose message type is one of msgTypes; with no types given every
+	 * item is shown again. The rows are refreshed at once.
+	 */
+	public void setMsgTypeFilter(int... msgTypes) {
+		if (msgTypes == null || msgTypes.length == 0) {
+			msgTypeFilter = null;
+		} else {
+			msgTypeFilter = msgTypes.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every item of the collections list again.
+	 */
+	public void clearMsgTypeFilter() {
+		setMsgTypeFilter();
+	}
+
+	/**
+	 * Tells whether the rows are currently limited to some message types.
+	 */
+	public boolean isFiltering() {
+		return msgTypeFilter != null;
+	}
+
+	/*(non-Javadoc)
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/*(non-Javadoc)
+	 * @see android.widget.BaseAdapter#notifyDataSetInvalidated()
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (msgTypeFilter == null) {
+			return;
+		}
+		for (int i = 0; i < activity.collections.size(); i++) {
+			CollectionItem item = (CollectionItem) activity.collections.get(i);
+			if (acceptsMsgType(item.getMsgType())) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean acceptsMsgType(int msgType) {
+		for (int type : msgTypeFilter) {
+			if (type == msgType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*(non-Javadoc)
@@ -99,12 +195,14 @@
 		}
 		
 		View listDivider = v.findViewById(R.id.listDivider);
-		// Hides the divider under the final row only; with 5 items, position 4 is invisible and
-		// positions 0 to 3 are visible. Rows are recycled, so the visibility has to be set both
+		// Hides the divider under the final row only; with 5 rows, position 4 is invisible and
+		// positions 0 to 3 are visible. While a message type filter is set the rows are the items
+		// that pass it, so the divider is hidden under the last matching item. Rows are recycled,
+		// so the visibility has to be set both
 		// ways here.
 		listDivider.setVisibility(position == this.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-		CollectionItem collectionItem = (CollectionItem) activity.collections.get(position);
+		CollectionItem collectionItem = (CollectionItem) getItem(position);
 		
 		// Loads the FileInfo once and stores it on the item, so later binds of the same item skip
 		// the query. Lines below dereference getFileInfo() without a null check, so the item's
